The splash bonus test checks only one centre, row 2 and column 3, where the whole radius fits inside the 6 by 8 grid. Nothing covers a centre near the grid's edges, where the bonus has to drop the cells that would lie outside. A bonus that misbehaves there could read past the grid, wrap to the far side or count a cell twice, and no test would notice. The test should also cover a centre on an edge and centres in two opposite corners. Each case should check the exact set of cells taken.

The present splash test launches the game and plays level 0 plainly. It then reaches the private `ApplySplashBonus(Fruit, ArrayList)` of `SceneGame` by reflection and applies it around `gems[2][3]`. It expects 13 cells. It then sweeps all 6 by 8 positions and checks that a cell is taken exactly when its squared distance to the centre is at most 4. That sweep is a good oracle, but it runs for only one centre. Row 2 and column 3 are both at least two steps from every border, so the whole diamond-and-diagonals shape fits. The part of the rule that needs bounds checks is never reached.

A centre in a corner or on an edge is exactly where the bonus is most likely to be wrong. It might index outside the array, which would show up through reflection as an InvocationTargetException. It might wrap to the opposite row or column. It might clamp an index and add the border cell twice. With the centre at row 2 and column 3, none of these mistakes changes the count of 13 or the sweep.

I want the same oracle run for several centres without copying the reflection lookup and the double loop each time. So I factor the body of the existing test into a private helper. It takes a row, a column and an expected count. It launches, plays level 0, invokes the bonus around that cell into a fresh list, checks the size and then runs the sweep relative to the given centre. The existing test becomes a single call with row 2, column 3 and 13. Its comment about why 13 is right stays. Its strength does not change, because the helper does exactly what the inline code did.

I could instead invoke the bonus several times on one launched grid. However, `ApplySplashBonus` is private game logic and may well mark the fruits it takes or depend on their state. A second call on the same grid could then give a different answer for reasons that have nothing to do with the edges. Every test in the file starts with `Player.Launch`, so the helper launches too and each centre gets a fresh level 0. Each edge case also gets its own named test, so a failure says which border broke.

The values follow from the rule the sweep already encodes. For the corner at row 0 and column 0, the cells with squared distance at most 4 are (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0), which is 6. Cells (1,2) and (2,1) sit at distance 5 and stay out. For the opposite corner at row 5 and column 7, the mirrored set is (5,7), (5,6), (5,5), (4,7), (4,6) and (3,7), again 6. Checking both corners catches an off-by-one on either the lower or the upper bound. For the edge centre at row 0 and column 3, row 0 gives columns 1 to 5, which is 5 cells. Row 1 gives columns 2 to 4, which is 3, since columns 1 and 5 are at distance 5. Row 2 gives only column 3. That makes 9.

Under the present lines, none of these three centres is exercised at all. Under the new lines, a bonus that wrapped would take some cell on row 5 or in column 7 for the centre at row 0 and column 0. The sweep would then fail at that cell. A bonus that clamped would add a duplicate, so the size would exceed 6 even if `contains` looked right. That is why I keep both the size check and the sweep.

One assumption remains. The grid after `PlayPlain(0)` probably has a fruit in every cell, including the corners, as the existing test already relies on for its 13 interior cells. The corner and edge cases lean on the same fullness, so nothing new is assumed beyond what the existing test does.

The file's header comment lists "the splash bonus radius" among what it covers. I extend it to say that the radius is checked both in the open grid and where the grid's edges cut it short, so the description stays true. No other test, helper or import changes. `Method`, `ArrayList` and `Fruit` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks low-level rules in a running game. It covers the hit test at a button's edge, the splash
- * bonus radius, rating and failure counters in PlayerData, music switching, scene fades, the order
+ * bonus radius in the open grid and where the grid's edges cut it short, rating and failure
+ * counters in PlayerData, music switching, scene fades, the order
  * of draw blends, and recovery from a failed frame. Private methods and fields are reached by
  * reflection, and each test starts with Player.Launch.
  */
@@ -64,20 +65,32 @@
 	@Test
 	public void theSplashBonusTakesExactlyTheCellsWithinDistanceTwo() throws Exception
 	{
-		player.Launch();
-		player.PlayPlain(0);
-		Fruit[][] gems = player.Gems();
-		Method splash = SceneGame.class.getDeclaredMethod("ApplySplashBonus", Fruit.class, ArrayList.class);
-		splash.setAccessible(true);
-		ArrayList<Fruit> taken = new ArrayList<>();
 		// Centre at row 2, column 3 of a 6 by 8 grid, where cells within squared distance 4 count.
 		// The centre, four side neighbours, four diagonals at about 1.41 and four cells two steps
 		// straight out make 13, all inside the grid.
-		splash.invoke(game.CurrentScene(), gems[2][3], taken);
-		assertEquals(13, taken.size());
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 8; j++)
-				assertEquals((i - 2) * (i - 2) + (j - 3) * (j - 3) <= 4, taken.contains(gems[i][j]));
+		splashAround(2, 3, 13);
+	}
+
+	@Test
+	public void theSplashBonusInACornerTakesOnlyTheCellsInsideTheGrid() throws Exception
+	{
+		// At row 0, column 0 only (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0) lie inside; (1,2) and
+		// (2,1) are at squared distance 5.
+		splashAround(0, 0, 6);
+	}
+
+	@Test
+	public void theSplashBonusInTheFarCornerTakesOnlyTheCellsInsideTheGrid() throws Exception
+	{
+		// The mirror of the first corner: (5,7), (5,6), (5,5), (4,7), (4,6) and (3,7).
+		splashAround(5, 7, 6);
+	}
+
+	@Test
+	public void theSplashBonusOnAnEdgeLosesTheRowsBeyondIt() throws Exception
+	{
+		// At row 0, column 3: five cells on row 0, three on row 1 and one on row 2 make 9.
+		splashAround(0, 3, 9);
 	}
 
 	@Test
@@ -194,4 +207,24 @@
 		game.Frames(2);
 		assertEquals(3, draws[0]);
 	}
+
+	/**
+	 * Applies the splash bonus around the given cell of a fresh level 0 and checks that it takes
+	 * the expected number of cells, each exactly once, and exactly those of the 6 by 8 grid within
+	 * squared distance 4 of the centre.
+	 */
+	private void splashAround(int row, int column, int count) throws Exception
+	{
+		player.Launch();
+		player.PlayPlain(0);
+		Fruit[][] gems = player.Gems();
+		Method splash = SceneGame.class.getDeclaredMethod("ApplySplashBonus", Fruit.class, ArrayList.class);
+		splash.setAccessible(true);
+		ArrayList<Fruit> taken = new ArrayList<>();
+		splash.invoke(game.CurrentScene(), gems[row][column], taken);
+		assertEquals(count, taken.size());
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals((i - row) * (i - row) + (j - column) * (j - column) <= 4, taken.contains(gems[i][j]));
+	}
 }
